ConversationHistoryAction spells out the same popup-closing code separately for each of the four callbacks it gives to ChatSessionPopupComponent. Any change to how the popup closes has to be repeated four times. Define closing in one place, with no change in behaviour.

The action passes four lambdas to ChatSessionPopupComponent after event.project and chatSessionController, and every one has the same body, popup?.cancel(). That takes twelve lines to say one thing, and a reader has to compare the four blocks to learn that they do not differ. If closing ever needs another step, someone can easily update three of them and miss the fourth.

I move the body into a private function, closePopup, placed next to the popup field it reads, and let each callback call it. A single lambda stored in a local val and passed four times would be shorter still, but it would have to match all four parameter types exactly. One of those callbacks may well receive an argument that the present lambda ignores, and that still has to be checked in ChatSessionPopupComponent. Keeping a small lambda at each position, { closePopup() }, compiles in either case, because each position still gets its own lambda literal.

The timing of the field read matters. The panel is built before popup is assigned from JBPopupFactory, so the callbacks must not capture the value at construction. With closePopup the field is still read only when a callback runs, so the comment on the field stays true. Suppose the first click stores popup A and a second click stores popup B: any callback that fires afterwards cancels B, both today and with the new function. If a callback ran while popup was still null, popup?.cancel() would do nothing, and closePopup() does nothing as well.

The function is private and the constructor is untouched, so ChatSessionComponent, which constructs this action, needs no change. A test should invoke each of the four callbacks in turn and check that the current popup is cancelled each time. It should also cover two successive clicks, so that the late read of the field is pinned down.

@@ -39,6 +39,11 @@
      * whichever popup was created last.
      */
     private var popup: JBPopup? = null
+
+    private fun closePopup() {
+        popup?.cancel()
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
     }
@@ -48,18 +53,10 @@
         val panel = ChatSessionPopupComponent(
             event.project,
             chatSessionController,
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            }
+            { closePopup() },
+            { closePopup() },
+            { closePopup() },
+            { closePopup() }
         )
         popup = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(panel, null)
